The appointment-intention list tests only cover the path where the call prompt is confirmed. Nothing checks that declining the "拨打电话：…？" prompt really leaves the dialler alone, or that a decline does not block later calls. If the cancel button were wired to the same handler as the confirm button, or a tap started ACTION_DIAL before the prompt was answered, the current tests would not notice. A case is wanted that declines the prompt and finds no started activity. It should then tap the same row again, see the prompt return, and confirm that this second answer dials.

Today `listsAndDials` taps a row's `lay_phone` area and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `MeMenu.confirm()` and checks that the next started activity is an ACTION_DIAL intent for `tel:13700000001`. That proves the confirm branch works. It says nothing about the other answer. A prompt is only worth having if saying no is safe, and no test pins that down. The comment in that test already states the rule: "only MeMenu.confirm leads to ACTION_DIAL". Only half of that rule is checked.

I want a separate test method for this rather than folding a decline into `listsAndDials`. That test already has a long sequence: header total, rows, load-more, toast, hint text, then dialling. Putting a decline step in the middle would make a failure there harder to read. It would also couple the decline check to the load-more state. A new method opens the screen fresh through `MeMenu.open("预约意向")`, waits for child views the same way with `until(() -> list.getChildCount() > 1)`, and takes child 1. That child is the 周涛 row whose phone is 13700000001.

For the decline I press the dialog's own negative button through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The other option is a new helper next to `MeMenu.confirm`, but I should not invent members on `MeMenu` from this file. The platform dialog API already gives a direct path. `getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, and the existing `shadowOf(...)` call on it shows the app uses that class. So the test needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs `assertNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertFalse` already imported.

Around the decline, the test asserts three things. The dialog is no longer showing. `shadowOf(screen.getApplication()).getNextStartedActivity()` returns null, because a declined prompt must not have queued an intent. And before the click, the message still reads "拨打电话：13700000001？", so the test knows it declined the right prompt. One subtlety: `getNextStartedActivity` consumes the queue. The null check has to happen before anything else that could start an activity, and it does, because only the `isShowing()` check runs between the decline and the null check.

The second half covers the other way a decline could go wrong: the screen remembering it. A second `performClick()` on the same `lay_phone` must bring up a prompt again, so I take the latest dialog once more and assert `isShowing()` is true. I deliberately do not assert that it is a different object from the first dialog. The screen might reasonably reuse one dialog instance, and that is not what this test is about. Then `MeMenu.confirm()` runs exactly as in `listsAndDials`. The next started activity must be ACTION_DIAL with data `tel:13700000001`. This also shows the earlier null was not just a shadow that never records anything.

To show the intended difference with values: take row 周涛 and a tap followed by cancel. Under a correct screen, the dialog closes and the started-activity queue is empty, so the test gets null. If the negative button were bound to the dial action, the queue would hold an intent with action ACTION_DIAL and data "tel:13700000001", and `assertNull` would fail. For the second tap followed by confirm, the expected intent is that same ACTION_DIAL with "tel:13700000001". If the screen disabled the phone area after a decline, no fresh prompt would show and the `assertTrue` on `isShowing()` would fail.

The remaining risk is whether the prompt has a negative button at all. If it had none, `getButton` would return null and the test would fail with a NullPointerException. A yes/no prompt with a question mark almost certainly has a cancel, but that still has to be checked against the screen's dialog code when this runs. Backend state does not matter here. The test does not touch `BackendServer`, and it relies only on the seed rows the first test already depends on.

The file's header comment lists what each test does: "The first test …", "The second …". It would become incomplete, so it gains a sentence describing the third test. No existing assertion is loosened or removed, and the other two tests stay exactly as they are.

@@ -3,6 +3,8 @@
  * The first test reads the header total and the rows, asks for another page and finds none, then
  * taps a row's phone area, confirms the dialog and checks the dial intent. The second makes the
  * backend unreachable, refreshes, and expects the failure to be reported and the spinner stopped.
+ * The third taps a row's phone area and declines the dialog, expecting no intent at all; tapping
+ * again must ask once more, and confirming that second prompt dials.
  */
 package com.xw.coach.ui.intention;
 
@@ -11,9 +13,13 @@
 import static com.xw.coach.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -88,4 +94,30 @@
         assertEquals("获取信息失败:", ShadowToast.getTextOfLatestToast().substring(0, 7));
         assertFalse(spinning(refresh));
     }
+
+    /** Declining the call prompt dials nothing, and the next tap on the same row asks again. */
+    @Test
+    public void declinedCallDoesNotDial() throws Exception {
+        Activity screen = MeMenu.open("预约意向");
+        final ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        until(() -> list.getChildCount() > 1);
+        View first = list.getChildAt(1);
+
+        first.findViewById(R.id.lay_phone).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打电话：13700000001？", shadowOf(ask).getMessage().toString());
+        // The negative button is the prompt's own cancel: it must close the dialog without
+        // handing anything to the dialler, so no activity may have been started.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+
+        // A decline is not remembered: the same row asks again, and confirming then dials.
+        first.findViewById(R.id.lay_phone).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        MeMenu.confirm();
+        Intent dial = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000001", dial.getDataString());
+    }
 }
